Consumers that aggregate a group-join window, for example by collecting it into a list, wait longer than they need to. Once the right source has completed, no window can receive a new right value, yet each stays open until its own lifetime ends or the whole join finishes. Please let callers opt in, when constructing the operator, to having open windows complete as soon as the right source completes. Windows opened later should still replay the right values that are alive, then complete at once. Anyone using the existing constructor must see exactly today's behaviour.

When the right source completes today, innerComplete takes the sender out of the composite, lowers active and calls drain. Nothing in that path looks at which side finished, so the coordinator never learns that the right side specifically is exhausted. A window is completed when its LEFT_CLOSE entry is processed and lefts.remove returns it, and otherwise probably only by the join's final completion. The fact that no further right value can arrive goes unused.

That matters because a window is a UnicastSubject that people usually reduce to something: a count, a list, a last value. Those reductions emit only on completion. If the left lifetimes are long, the result is already fixed when the right source finishes, but it is held back for as long as the left end source stays silent.

Take left value A with an end source that never fires, right values 1 and 2 that are still alive, and then completion of the right source while the left source continues. Under the present lines the window for A has received 1 and 2, and the right completion sends it no signal at all. With the option on, the same sequence gives the window 1, 2 and then onComplete. If left value B arrives afterwards, its window today replays 1 and 2 and stays open; with the option on it replays 1 and 2 and completes straight after, before the next queued entry is handled.

I want this to be opt-in. Completing windows sooner changes the timing that downstream code observes, and someone may be using window completion as the signal that the left lifetime is over. So the current five-argument public constructor keeps its signature and delegates with false, and a six-argument one takes the choice. With false nothing extra is queued and the new drain state never becomes true, so the windows behave as they do now.

The tempting shortcut is to complete the windows directly inside innerComplete, but that is wrong on two counts. It may run on the right source's thread while another thread is draining, and the lefts map is meant to be touched only by the drain. It could also overtake right values that are still queued, so a window would complete before receiving them. Sending the completion through the same queue solves both: every right value was offered before its source completed, so by the time the drain reaches the new entry those values have already been forwarded.

The order within innerComplete is important too. The new entry has to be offered before active is lowered, because the drain presumably treats a lowered counter together with an empty queue as proof that nothing remains. Offering first keeps that reasoning sound. The offer also needs the coordinator's lock, since the left source or an end observer can be offering a pair at the same moment. The entry carries the sender as its second element, which keeps the mode-and-value pairing that the drain reads, even though the handler has no use for that value.

In the drain, the new mode sets rightDone, completes every open window and clears the map. The flag is needed as well as the one-off sweep, because left values may keep coming after the right source is finished. For those, the result is still emitted and the live right values are still replayed first; only then is the window dropped from the map and completed. Skipping the replay would lose values that a window receives today, so the check belongs after that loop and not before it. The flag is read and written only by the drain, like the two index counters, and needs no synchronization.

I deliberately leave the left end observers alone when their windows complete early. A later close finds no window, because lefts.remove returns null and the existing null check skips the completion, while the observer is still removed from the composite. The comment there speaks only of an index that was already closed, so it has to cover early completion as well. The cost is that an end subscription can outlive its window. In exchange, a failure in an end source should still reach the join as it does without the option, and I prefer that to swallowing errors in one mode only.

Errors need no separate handling. A window that has completed early is no longer in lefts, so a later failure should not reach it, which is reasonable since its contents were final. Windows that are still open are still in the map. Only the right side's completion triggers any of this: when the left source finishes first, open windows can still receive right values and must stay open.

Tests should pin the A and B sequences above with the option on, and the A sequence with it off to show that the window remains open. Further cases worth having are a left lifetime that ends after its window completed early, which must produce no second completion, a right source that is empty, where each window completes with no items, and a left source that completes first, where windows keep receiving right values.

@@ -27,8 +27,23 @@
    final Function5<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd;
    final BiFunction3<? super TLeft, ? super UnicastSubject<TRight>, ? extends R> resultSelector;
 
+   /**
+    * When true, windows complete once the right source has completed instead of waiting for their
+    * own end.
+    */
+   final boolean completeWindowsEarly;
+
    public ObservableGroupJoin(ObservableSource<TLeft> source, ObservableSource<? extends TRight> other, Function5<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd, Function5<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd, BiFunction3<? super TLeft, ? super UnicastSubject<TRight>, ? extends R> resultSelector) {
+      this(source, other, leftEnd, rightEnd, resultSelector, false);
+   }
+
+   /**
+    * With completeWindowsEarly set, the completion of the right source completes every open window,
+    * and a window opened after that completes right after the live right values are replayed into it.
+    */
+   public ObservableGroupJoin(ObservableSource<TLeft> source, ObservableSource<? extends TRight> other, Function5<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd, Function5<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd, BiFunction3<? super TLeft, ? super UnicastSubject<TRight>, ? extends R> resultSelector, boolean completeWindowsEarly) {
       super(source);
+      this.completeWindowsEarly = completeWindowsEarly;
       this.other = other;
       this.leftEnd = leftEnd;
       this.rightEnd = rightEnd;
@@ -38,7 +53,7 @@
    @Override
    protected void subscribeActual(StreamObserver<? super R> downstream) {
       JoinCoordinator<TLeft, TRight, TLeftEnd, TRightEnd, R> parent
-              = new JoinCoordinator<>(downstream, this.leftEnd, this.rightEnd, this.resultSelector);
+              = new JoinCoordinator<>(downstream, this.leftEnd, this.rightEnd, this.resultSelector, this.completeWindowsEarly);
       downstream.onSubscribe(parent);
 
       JoinValueObserver left = new JoinValueObserver(parent, true);
@@ -105,19 +120,27 @@
       static final Integer LEFT_CLOSE = 3;
       static final Integer RIGHT_CLOSE = 4;
       /**
+       * Queued only when completeWindowsEarly is set, behind the last right value.
+       */
+      static final Integer RIGHT_DONE = 5;
+      final boolean completeWindowsEarly;
+      /**
        * Used only inside the drain loop, which a single thread runs at a time, so they need no
-       * synchronization.
+       * synchronization. rightDone turns true when RIGHT_DONE is taken from the queue.
        */
       int leftIndex;
       int rightIndex;
+      boolean rightDone;
       volatile boolean cancelled;
 
       JoinCoordinator(
               StreamObserver<? super R> actual,
               Function5<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd,
               Function5<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd,
-              BiFunction3<? super TLeft, ? super UnicastSubject<TRight>, ? extends R> resultSelector) {
+              BiFunction3<? super TLeft, ? super UnicastSubject<TRight>, ? extends R> resultSelector,
+              boolean completeWindowsEarly) {
          this.downstream = actual;
+         this.completeWindowsEarly = completeWindowsEarly;
          this.disposables = new CompositeDisposable();
          this.queue = new SpscLinkedArrayQueue(Observable5.bufferSize());
          this.lefts = new LinkedHashMap();
@@ -269,6 +292,13 @@
                      for(Object right : this.rights.values()) {
                         up.onNext((TRight) right);
                      }
+
+                     // The replay was all this window can ever receive, so it need not wait for
+                     // its end source.
+                     if (this.rightDone) {
+                        this.lefts.remove(idx);
+                        up.onComplete();
+                     }
                   } else if (mode == RIGHT_VALUE) {
                      // The right value stays stored until its end source closes, so windows opened
                      // later also receive it.
@@ -299,10 +329,20 @@
                      for(UnicastSubject<TRight> up : this.lefts.values()) {
                         up.onNext((TRight) val);
                      }
+                  } else if (mode == RIGHT_DONE) {
+                     // All right values were queued ahead of this entry, so the open windows
+                     // already hold everything they will get. Their end observers stay subscribed,
+                     // so an end error still fails the join.
+                     this.rightDone = true;
+                     for(UnicastSubject<TRight> up : this.lefts.values()) {
+                        up.onComplete();
+                     }
+
+                     this.lefts.clear();
                   } else if (mode == LEFT_CLOSE) {
                      JoinEndObserver join = (JoinEndObserver)val;
-                     // remove returns null if this index was already closed, so a repeated close
-                     // completes nothing.
+                     // remove returns null if this index was already closed or its window completed
+                     // early, so such a close completes nothing.
                      UnicastSubject<TRight> up = this.lefts.remove(join.index);
                      this.disposables.remove(join);
                      if (up != null) {
@@ -339,10 +379,17 @@
 
       /**
        * A completed source is removed from the composite and lowers active, so completion can only
-       * happen after both sources finish.
+       * happen after both sources finish. If windows complete early, the end of the right source is
+       * also queued, before active is lowered, so the drain cannot miss it.
        */
       public void innerComplete(JoinValueObserver sender) {
          this.disposables.delete(sender);
+         if (this.completeWindowsEarly && !sender.isLeft) {
+            synchronized(this) {
+               this.queue.offer(RIGHT_DONE, sender);
+            }
+         }
+
          this.active.decrementAndGet();
          this.drain();
       }
